The SPPRelation migration deletes each old relationship while it is still building prep records, before any replacement connection exists. If creating the connections fails, or the owner, organization and project copy throws, the batch's old relationships are already gone and nothing replaces them. The same happens silently when the connection manager returns fewer results than requested, or a result without a created id. The old relationships should be deleted only after every replacement has been created and given its owner, organization and project. Any failure should leave the batch's original relationships intact.

Today `process` walks the batch once. For each relationship it builds a `CATSpwSppConnectionPrepRecord` and then calls `relationshipWithSelect.remove(context)` straight away, inside that first loop. The comment there even says so: the old relationship is deleted before any replacement exists. Only after the whole loop does the code switch to the migration user and role and call `createSPPConnections`. Then it issues the three `modify bus` commands per created object.

The ordering is the bug. Every old relationship in the batch is gone by the time the connection manager is first called. If `createSPPConnections` throws, the finally block restores the caller's user and role and the exception propagates. The batch's relationships are already deleted and no connection was made for any of them. The same loss happens if any of the `MqlUtil.mqlCommand` calls throws part way through. Only the already-removed relationships are affected, but for a migration that is still permanent data loss.

The positional match has a quieter variant of the same problem. The result loop runs `resultRecords.size()` times and indexes `owners`, `organizations` and `projects` with `i`. If the manager hands back fewer results than prep records, the loop simply stops early. The trailing relationships were already deleted and never replaced, and no error is raised. A result whose `getCreatedPhysicalId()` is null or empty would likewise lead to MQL against a missing id, after the old relationship was already removed.

Take a batch of three relationships as an example. Under the present lines, if `createSPPConnections` throws, all three are removed and none are replaced. If it returns two records, the two matching objects get their owner, organization and project, and the third relationship is gone with nothing created for it. Under the new lines, the first case leaves all three relationships in place. The second case throws with a message that two results came back for three relationships, and again nothing is removed.

The fix is to move removal out of the first loop entirely and run it last. The first loop keeps building prep records and keeps reading owner, organization and project from the select data. Those reads never depended on the removal, because the values come from the query's select data. Then the connections are created, checked, and stamped through MQL. Only when all of that has completed do I loop over `relationships` and call `remove(context)` on each.

I put that removal loop after the try/finally rather than inside the try. By then the finally block has reset the context to the caller's `user` and `role`, so the removal runs under the same identity as today. Today it also ran before the switch to `_user` and `_role`. Keeping the delete under the caller avoids any change in who is allowed to delete. Because the loop sits after the finally, an exception anywhere in the try skips it naturally. I do not need a flag or a catch block for that.

I considered keeping the removal in the first loop and trying to undo it on failure. Deleted relationships cannot be recreated through this API with their original identity. Compensation would be far worse than simply not deleting early. I also considered removing each relationship right after its own MQL modifications, inside the result loop. But that would run under the migration identity, and it would still leave a half-migrated batch if a later record failed. Deleting all at the end, after every check has passed, keeps the batch as close to all-or-nothing as this API allows.

Before the result loop I add an explicit count check. The expected count is `spwSppConnectionPrepRecords.size()` and the actual count is `resultRecords.size()`, with a null result treated as zero. If they differ, the code throws an `Exception`, which `process` already declares. Inside the loop, a null or empty `getCreatedPhysicalId()` also throws and names the index. Both checks run before any deletion, so both leave the old relationships untouched. The positional matching itself stays. Nothing on the result record shown here ties it back to a prep record other than its position. The count check is what makes that positional assumption safe to rely on.

There are edge cases I want to state honestly. If creation succeeds for some records and the check or an MQL command then fails, the connections created so far remain alongside the old relationships. A rerun would probably create duplicates for those. That is recoverable, unlike the current loss, but it should be noted. If a `remove` call itself fails midway through the final loop, the earlier relationships are removed and the later ones stay, each with its replacement already in place. Nothing is lost in that case either. An empty batch behaves as before: zero prep records and zero expected results.

I also assume, probably correctly, that the connection manager does not require the old relationship to be gone before it can create the new connection between the same ends. The created id is modified as a business object, not as a relationship. Still, that assumption has to be checked against a real migration run.

Several comments become false and have to change with the code. The header comment says the first loop deletes the old relationship, and the in-loop comment says the deletion happens before any replacement exists. The finally comment should mention that the result check can also throw and that removal is skipped in that case. The "Entry i of each list" comment stays true, because the four lists are still appended to once per pass in the same order.

A test should pin down four things. With a manager that throws, no relationship in the batch is removed. With a manager that returns one result fewer than the prep records, `process` throws and no relationship is removed. With a result carrying an empty created id, the same holds. On the happy path, every relationship is removed exactly once, after all three MQL modifications have run for every result, and under the caller's user and role.

@@ -1,11 +1,13 @@
 /*
  * Replaces a batch of SPPRelation relationships with connections created through the SPW
  * connection manager. For each relationship it builds a prep record from the to end and from
- * either the from object or the from relationship, then deletes the old relationship. It then
- * switches the context to the migration user and role, creates all new connections in one call,
- * and copies each old relationship's owner, organization and project onto the matching created
- * object through MQL. Three lists, indexed like the prep records, carry those values from the
- * first loop to the second. The caller's user and role are restored in a finally block.
+ * either the from object or the from relationship. It then switches the context to the
+ * migration user and role, creates all new connections in one call, checks that every prep
+ * record produced a created object, and copies each old relationship's owner, organization and
+ * project onto the matching created object through MQL. Three lists, indexed like the prep
+ * records, carry those values from the first loop to the second. The caller's user and role are
+ * restored in a finally block. Only after all of this succeeds are the old relationships
+ * deleted, under the caller's identity, so a failure leaves them in place.
  */
 package com.lanvebex.catia.spu.datamigration.impl;
 
@@ -89,13 +91,9 @@
             // Put the Connection Prep Record into the array
             spwSppConnectionPrepRecords.add(pr);
 
-            // Remove the deprecated Relationship
-            _log.info("remove relation");
-            // The old relationship is deleted before any replacement exists. The owner,
-            // organization and project read afterwards come from the select data returned by the
-            // query.
-            relationshipWithSelect.remove(context);
-
+            // The old relationship is kept until its replacement exists; it is removed only after
+            // all connections are created. The owner, organization and project come from the
+            // select data returned by the query.
             String owner = relationshipWithSelect.getSelectData("owner");
             String organization = relationshipWithSelect.getSelectData("organization");
             String project = relationshipWithSelect.getSelectData("project");
@@ -119,10 +117,23 @@
         List<CATSpwSppConnectionResultRecord> resultRecords = CATSpwInterfaceServices.getSPPConnectionManager().createSPPConnections(context,
                 spwSppConnectionPrepRecords);
 
+        // Nothing has been deleted yet, so a short or missing result aborts the batch with every
+        // old relationship still in place.
+        int expectedCount = spwSppConnectionPrepRecords.size();
+        int createdCount = (resultRecords == null) ? 0 : resultRecords.size();
+        if (createdCount != expectedCount) {
+            throw new Exception("SPP connection creation returned " + createdCount
+                + " result(s) for " + expectedCount + " relationship(s); old relationships are kept");
+        }
+
         // Results are matched to the saved owners, organizations and projects by position, so
         // result i is treated as the connection created from prep record i.
         for (int i = 0; i < resultRecords.size(); i++) {
             String sppRelationId = resultRecords.get(i).getCreatedPhysicalId();
+            if (sppRelationId == null || sppRelationId.length() == 0) {
+                throw new Exception("No SPP connection was created for relationship at index " + i
+                    + "; old relationships are kept");
+            }
             String owner = owners.get(i);
             String organization = organizations.get(i);
             String project = projects.get(i);
@@ -142,8 +153,16 @@
         // Pop out the context
         context.resetContext(user, "", context.getVault().getName());
         // Because this runs in finally, the caller's user and role come back even when connection
-        // creation or an MQL command throws.
+        // creation, the result check or an MQL command throws. In that case the removal below is
+        // never reached and the old relationships remain.
         context.resetRole(role);
+        }
+
+        // Every replacement exists and carries its owner, organization and project, so the
+        // deprecated relationships can now be removed under the caller's restored identity.
+        for (RelationshipWithSelect relationshipWithSelect : relationships) {
+            _log.info("remove relation");
+            relationshipWithSelect.remove(context);
         }
 
     }
